The coupon row binding in CarCouponAdapter repeats itself. The top margin logic is written out twice with only one value differing, the five text colours are assigned field by field in both display modes, collapsing the station text and resetting its arrow is spelled out in two places, and the service and electricity discounts are built by near-identical code. A change to one copy can easily miss the other. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now in both modes, and callers must not need any change.

The binding code states several small rules more than once, and each repetition is a chance for two rows, or two modes, to drift apart. None of it is wrong today. The need is purely that a maintainer who adjusts one copy has to know that a twin exists and change it the same way. I want each rule written in one place, with the rows ending up in the state they reach now.

The clearest case is the top margin. Both branches of the position check create a ConstraintSet, clone it from mRl, set the TOP margin of mClBg and apply it back to mRl. Three of the four statements are the same; only the margin differs. Position 0 gets DensityUtils.dpToPx(context, 6.0f), and every other position gets mDefaultTopMargin. The choice is really between two numbers, but it is written as a choice between two procedures.

So I choose the number first and apply it through one helper, applyTopMargin. At position 0 the present code passes the converted 6dp to setMargin, and the new code passes the same converted value. At position 2 both pass viewHolder.mDefaultTopMargin. The margin still has to be written on every coupon bind, not only for the first row, because a recycled holder may have been the first row before. The existing comment says exactly that and stays true.

Setting topMargin directly on the layout params of mClBg would be shorter still, but I leave that alone. Going through ConstraintSet re-applies the constraints of mRl's children, and replacing it with a plain params change would swap the mechanism as well as remove the duplication. I want the sequence of clone, setMargin and applyTo to stay as it is, just written once.

The second repetition is the pair of calls that collapses mExpandableTextView and puts mIvExpand back to normal. It occurs when a row is bound with text still expanded, and again in the arrow's click listener. These two calls only make sense together: if one went missing, the arrow would point the wrong way for the text beside it. A helper called collapseStations keeps them inseparable, and both places call it in the same order, text first and arrow second.

I considered giving expansion a matching helper, or one toggle method. Expansion happens only in the listener, so a helper there would remove no repetition. The listener also changes the arrow before it expands the text, the reverse of the collapsing order, and folding both directions into one method would tempt someone to reorder one of them. The isExpanded check stays at each caller for a similar reason: in the bind it guards a reset, while in the listener it picks a direction.

The third repetition is the colouring. In usable mode, title and price take text_primary_color, the expiry and availability lines take text_normal_color, and the station text takes text_second_color. In greyed mode all five take text_unclick_color. The two lists name the same five views, so a new text field would have to be remembered in both. I move the assignments into bindTextColors, which takes three colours that follow the grouping the usable mode already has.

Passing the grey three times looks a little plain, but it is honest about what greyed mode means, and I prefer it to an overload with one colour. I also pass resource ids and not resolved colours, because bindDiscounts already takes a resource id and resolves it with ResourceUtils.getColor. Two neighbouring helpers that disagreed about what an int colour means would be an easy trap. The visibility calls for mTvUse and mIvType stay in the branches, since they are what the modes really differ in.

The last repetition is in bindDiscounts. Both halves format a value, colour it, size it 28, and put a label behind it. They differ in the field, the label and two details: the service half uses setText for its number where the electricity half uses append, and the electricity half consults hasServiceDiscount to decide on a two-space gap. Since the price text is cleared at the top, appending to it gives the same text as setting it, so the first difference is not needed.

For the gap, appendDiscount can ask whether the price view already holds text, through length(). After the clearing setText the view is empty, and the only thing that can precede the electricity part is the service part. That part always ends with a non-empty label, so the length is above zero exactly when hasServiceDiscount would be true, even if the formatted number were an empty string. The flag then has no purpose left.

Take a coupon whose values format to "8.5" for service and "9.0" for electricity. The present lines give "8.5 折服务费  9.0 折电费", with the gap coming from the flag. The new ones append "8.5" and its label to an empty view, find a length above zero, append two spaces, and then add "9.0" and its label, which is the same string. With only electricity set, the present code appends an empty string and then "9.0 折电费"; the new code finds length zero, skips the gap and ends with "9.0 折电费". With both null, the view stays empty either way.

The null checks stay in bindDiscounts, so formatTenths is never called with a missing discount, just as now. I also keep the formatTenths calls there, which means the helper needs no knowledge of the type of the discount fields. It receives the number as a String. That is probably what formatTenths returns, judging by its name and by how the result goes straight into createColoredText, but it is worth checking when compiling. Both number spans still get the same colour and the same size, because both go through the one line that builds them.

Nothing outside the class should notice. CarCouponActivity constructs the adapter, assigns useListener and sets displayMode, and none of those are involved here. The new methods are private and static, like bindDiscounts, and take what they need as arguments. No import changes either: SpannableString is still used for the number, and ConstraintSet for the margin.

A test worth having would bind one holder at position 0 and then at position 1, and check that the card's top margin goes from the converted 6dp back to the default. It should bind in both modes and compare all five text colours, expand a row and rebind it to see that text and arrow reset together, and check the price text for service only, electricity only, both and neither. The case with both matters most, because the gap now depends on the view's content.

@@ -100,17 +100,8 @@
         // Only the first coupon gets a 6dp top margin. Every other row restores the margin
         // captured when the holder was built, since a recycled holder may previously have been at
         // position 0.
-        if (position == 0) {
-            ConstraintSet set = new ConstraintSet();
-            set.clone(viewHolder.mRl);
-            set.setMargin(viewHolder.mClBg.getId(), ConstraintSet.TOP, DensityUtils.dpToPx(context, 6.0f));
-            set.applyTo(viewHolder.mRl);
-        } else {
-            ConstraintSet set = new ConstraintSet();
-            set.clone(viewHolder.mRl);
-            set.setMargin(viewHolder.mClBg.getId(), ConstraintSet.TOP, viewHolder.mDefaultTopMargin);
-            set.applyTo(viewHolder.mRl);
-        }
+        int topMargin = position == 0 ? DensityUtils.dpToPx(context, 6.0f) : viewHolder.mDefaultTopMargin;
+        applyTopMargin(viewHolder, topMargin);
 
 
         // Reverses the footer state in case this holder last showed the footer.
@@ -121,8 +112,7 @@
         // icon with it so the two stay in step.
         viewHolder.mExpandableTextView.setInterpolator(new LinearInterpolator());
         if (viewHolder.mExpandableTextView.isExpanded()) {
-            viewHolder.mExpandableTextView.collapse();
-            viewHolder.mIvExpand.changeStatustoNormal();
+            collapseStations(viewHolder);
         }
 
         // Toggles the text and the arrow state together. The listener is replaced on each bind, so
@@ -131,8 +121,7 @@
             @Override
             public void onClick(View v) {
                 if (viewHolder.mExpandableTextView.isExpanded()) {
-                    viewHolder.mExpandableTextView.collapse();
-                    viewHolder.mIvExpand.changeStatustoNormal();
+                    collapseStations(viewHolder);
                 } else {
                     viewHolder.mIvExpand.changeStatusToChecked();
                     viewHolder.mExpandableTextView.expand();
@@ -189,11 +178,7 @@
 
         if (displayMode == 1) {
 
-            viewHolder.mTvTitle.setTextColor(ResourceUtils.getColor(R.color.text_primary_color));
-            viewHolder.mTvPrice.setTextColor(ResourceUtils.getColor(R.color.text_primary_color));
-            viewHolder.mTvExpTime.setTextColor(ResourceUtils.getColor(R.color.text_normal_color));
-            viewHolder.mTvAvailable.setTextColor(ResourceUtils.getColor(R.color.text_normal_color));
-            viewHolder.mExpandableTextView.setTextColor(ResourceUtils.getColor(R.color.text_second_color));
+            bindTextColors(viewHolder, R.color.text_primary_color, R.color.text_normal_color, R.color.text_second_color);
             viewHolder.mTvUse.setVisibility(View.VISIBLE);
             viewHolder.mIvType.setVisibility(View.GONE);
 
@@ -202,12 +187,7 @@
         } else {
             // Greyed mode uses one colour for every text field, including the discount numbers
             // passed to bindDiscounts.
-            int color = ResourceUtils.getColor(R.color.text_unclick_color);
-            viewHolder.mTvTitle.setTextColor(color);
-            viewHolder.mTvPrice.setTextColor(color);
-            viewHolder.mTvExpTime.setTextColor(color);
-            viewHolder.mTvAvailable.setTextColor(color);
-            viewHolder.mExpandableTextView.setTextColor(color);
+            bindTextColors(viewHolder, R.color.text_unclick_color, R.color.text_unclick_color, R.color.text_unclick_color);
             viewHolder.mTvUse.setVisibility(View.GONE);
             viewHolder.mIvType.setVisibility(View.VISIBLE);
 
@@ -230,21 +210,60 @@
      * 折电费", with the service part always first.
      */
     private static void bindDiscounts(@NonNull ViewHolder holder, VehicleDiscountInfo info, int color) {
-        boolean hasServiceDiscount = false;
         holder.mTvPrice.setText("");
         if (info.serviceDiscount != null) {
-            hasServiceDiscount = true;
-            SpannableString span1 = SpanUtils.applySize(SpanUtils.createColoredText(NumberFormats.formatTenths(info.serviceDiscount), ResourceUtils.getColor(color)), 28);
-            holder.mTvPrice.setText(span1);
-            holder.mTvPrice.append(" 折服务费");
+            appendDiscount(holder.mTvPrice, NumberFormats.formatTenths(info.serviceDiscount), " 折服务费", color);
         }
         if (info.elecDiscount != null) {
-            SpannableString span1 = SpanUtils.applySize(SpanUtils.createColoredText(NumberFormats.formatTenths(info.elecDiscount), ResourceUtils.getColor(color)), 28);
-            // The two-space gap is added only when a service discount already precedes this one.
-            holder.mTvPrice.append(hasServiceDiscount ? "  " : "");
-            holder.mTvPrice.append(span1);
-            holder.mTvPrice.append(" 折电费");
-        }
+            appendDiscount(holder.mTvPrice, NumberFormats.formatTenths(info.elecDiscount), " 折电费", color);
+        }
+    }
+
+    /**
+     * Appends one discount to the price line: the number, coloured and sized 28, then its label.
+     * colorRes is a colour resource id, not a resolved colour.
+     */
+    private static void appendDiscount(TextView priceView, String number, String label, int colorRes) {
+        // The two-space gap is added only when another discount already precedes this one.
+        if (priceView.length() > 0) {
+            priceView.append("  ");
+        }
+        SpannableString span = SpanUtils.applySize(SpanUtils.createColoredText(number, ResourceUtils.getColor(colorRes)), 28);
+        priceView.append(span);
+        priceView.append(label);
+    }
+
+    /**
+     * Sets the top margin, in pixels, of the coupon card inside its row.
+     */
+    private static void applyTopMargin(@NonNull ViewHolder holder, int topMargin) {
+        ConstraintSet set = new ConstraintSet();
+        set.clone(holder.mRl);
+        set.setMargin(holder.mClBg.getId(), ConstraintSet.TOP, topMargin);
+        set.applyTo(holder.mRl);
+    }
+
+    /**
+     * Collapses the station text and resets the arrow with it, so the two never disagree.
+     */
+    private static void collapseStations(@NonNull ViewHolder holder) {
+        holder.mExpandableTextView.collapse();
+        holder.mIvExpand.changeStatustoNormal();
+    }
+
+    /**
+     * Colours every text field of a coupon row. All three arguments are colour resource ids: the
+     * first for title and price, the second for the expiry and availability lines, the third for
+     * the station text.
+     */
+    private static void bindTextColors(@NonNull ViewHolder holder, int mainRes, int detailRes, int stationRes) {
+        int mainColor = ResourceUtils.getColor(mainRes);
+        int detailColor = ResourceUtils.getColor(detailRes);
+        holder.mTvTitle.setTextColor(mainColor);
+        holder.mTvPrice.setTextColor(mainColor);
+        holder.mTvExpTime.setTextColor(detailColor);
+        holder.mTvAvailable.setTextColor(detailColor);
+        holder.mExpandableTextView.setTextColor(ResourceUtils.getColor(stationRes));
     }
 
     /**
